The play tests leave several things a player does unchecked. Daubing is only tested on a square the spin refuses, never on one it allows. Nothing checks that the cursor wraps around the card or that moving it daubs nothing. Sound is switched once and never back. Hiding the game is only tried in the middle of a level. The best score is not checked after a restart. The duel stops at the pirate's first spin and is never played to its result. The tests should pin each of these down, so that a regression in what the player sees is caught.

The test class drives the game through key presses: it starts a level, spins, daubs squares with the arrow keys, pauses, quits and restarts. The coverage is lopsided. Some paths are checked on one side only, and others are run but never asserted.

The first test picks the first square the spin refuses, using the first clear bit of `moveMask`. It presses fire there and asserts that the matching `daubMask` bit stays 0. Nothing checks the other half: that fire on a square the reels allow sets its bit. `daubByKeys` is used all through `playToTheResult`, but nothing asserts what it achieves. So right after the refused check, while the board is still in mode 1, I take `firstDaubTarget()` into a local, call `daubByKeys`, and assert that bit is 1. Say `moveMask` is 0b0111. The refused square is 3 and its bit stays 0. The first target is probably square 0, and after the daub `daubMask >> 0 & 1` must be 1. Today no assertion covers that second step.

The same test restarts the emulator and checks that Continue and `isLevelCompleted(0)` survive. It has just asserted that the best score for level 0 equals the board's score, but that value is never checked after the restart. Before `Emulator.stop()` I read `game.getBestScore(0)` into a local. After the restart, next to the completed-level assertion, I compare it with the new instance's `getBestScore(0)` and also assert `isLevelUnlocked(1)`. That check belongs there: the test goes on to press DOWN and start level 2, which works only if the level is open.

The comment on `daubByKeys` says its loops end only if RIGHT and DOWN reach every column and row. So the helper relies on the cursor wrapping, but no test pins that down. A change that clamps the cursor at the edge would show up as a hang in `playToTheResult`, not as a clear failure. I want a test of its own. It reaches mode 1 with targets, sets `cursorX` to 4 the way the first test already writes the cursor fields, and presses RIGHT once expecting column 0. Five more RIGHTs should step through 1, 2, 3, 4 and back to 0, checked after each press as `i % 5`. For rows I don't want to assume a row count beyond what the grid comment implies: cell 7 is row 1, so there are at least two rows. I press DOWN until `cursorY` returns to its start, capped at ten presses. Then I assert the row matches and that more than one press was needed. Finally, `daubMask` must equal its value from before the moves and the mode must still be 1, because moving is not daubing. I keep the mask copy in a `long` so that the comparison holds whatever integer width the field has.

That test needs a spin that leaves squares to daub. The first test deals with both possible outcomes inline; here I only need to get to one of them. A small helper that waits, pressing fire whenever the board is back in mode 0, until mode is 1 and `hasDaubTargets()` is true, does the job. It follows the duel test, which already presses keys inside a `holds()` condition. The seeded random from `firstStart` keeps the number of spins it needs the same from run to run.

In the pause test, fire on Sound is followed by `assertTrue(game.soundOn)`. The next DOWN and FIRE open Help, state (7, 46), so the cursor is still on Sound after the toggle. Two more fire presses at that point should switch sound off and back on, each confirmed by waiting for (7, 44) again. The rest of the test then starts from the same place as before: sound on, cursor on Sound, so DOWN still lands on Help. The existing `assertTrue` stays where it is.

The same test hides the MIDlet once, in the level, and gets the pause menu. Two more cases matter to a player. One is hiding while the pause menu is already open, after the quit question was answered no: that must leave the menu open, and the fire that follows must still resume to state 8. The other is hiding again after that resume: the level must pause a second time and land on (7, 44). A pause that works only once would slip through today.

Hiding outside a level has no test at all. `firstStart` returns at the main menu, which is probably state 5, given that `quitLevel` waits for (5, 5). I hide and show there, let three frames pass and assert state 5. I do the same on the level selection (14) and then press DOWN, expecting `levelInWorld` 1. That shows the selection still answers keys, the same move the second test already makes on a fresh selection.

The duel test waits for the pirate's turn with an inline condition that daubs for the player and then declines any extra-spin offer. I want to play a second duel further, so that logic moves into a helper, `endPlayersTurn(game, board)`, and the existing test calls it. Inside the helper I also require `hasDaubTargets()` before calling `daubByKeys`, which matches the guard in `playToTheResult`. Without it, `firstDaubTarget()` might have no real cell to return, and the arrow-key loops would have nothing to stop on. The existing duel test keeps its check that two spins were used.

The new duel test opens every level with the same code and the same five DOWNs, and asserts `isDuelLevel`. It spins, ends the player's turn, and then presses no keys. It waits for `activePlayer` to become 1 and then 0 again, or for the result box to open. After that, `spinsUsed` must be at least 2: the pirate spun with no key pressed. I use two waits rather than one. After declining an offer, `activePlayer` may still be 0 for a moment, and a single "player 0 in mode 0" condition could pass before the pirate moves at all. Then `playToTheResult` runs the duel to its end. It already leaves the pirate's turns alone and spins only when `activePlayer` is 0. I assert that the box is open on level state 8.

There is one edge case in the pirate's turn. If the pirate itself got an extra-spin offer that waited for a key, the key-free wait would time out. The existing comment says the pirate plays by itself, so that should not happen, and a timeout would be a real defect worth a failing test. Another is that the duel might end during the pirate's first turn. The `boxOpen` alternative in both waits covers that, and the spin assertion still holds, because the player spun once and the pirate at least once.

I considered adding these checks inside `playToTheResult`, since it already loops over every turn. But `MenusTest` calls `startLevel` from here and may rely on these helpers staying quiet. Assertions inside a shared driver would also make its failures harder to read. Separate tests with their own names keep each behaviour tied to one message.

The class comment lists what the tests cover, and it would now be incomplete, so it gains the cursor, sound, hiding and the duel. `startLevel`, `quitLevel`, `daubByKeys` and `playToTheResult` keep their names and behaviour, so other users get what they get today. No existing assertion is removed or weakened. Each one only has new checks next to it.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The game as a player plays it, with key presses: new game, level selection, a level to its end, pause, saving. */
+/**
+ * The game as a player plays it, with key presses: new game, level selection, a level to its end, the cursor on the
+ * card, pause and sound, hiding the game, saving, and a duel against the pirate to its result.
+ */
 public class PlayTest {
     /** A first start to the main menu, with the game's dice seeded. */
     static MenuScreen firstStart() throws Exception {
@@ -68,6 +71,19 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** Spins until the reels leave squares to daub. */
+    static void spinUntilDaubs(final GameScreen board) throws Exception {
+        Emulator.waitFor("squares to daub", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                // Mode 0 is a spin that gave nothing to daub, or the first one not yet made.
+                if (board.mode == 0) {
+                    Emulator.press(Emulator.FIRE);
+                }
+                return board.mode == 1 && board.hasDaubTargets();
+            }
+        });
     }
 
     /** Spins and daubs until the level's result opens; extra spins are declined, stamps and high scores closed. */
@@ -98,6 +114,24 @@
         });
     }
 
+    /** Daubs the player's squares in a duel until the pirate takes over; an offer of extra spins is declined. */
+    static void endPlayersTurn(final MenuScreen game, final GameScreen board) throws Exception {
+        Emulator.waitFor("the pirate's turn", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                // The player's daubs are done while waiting so that the turn can end.
+                if (board.mode == 1 && board.hasDaubTargets()) {
+                    daubByKeys(board);
+                }
+                // The turn ends on the pirate's turn, or on an offer of extra spins, which is
+                // declined.
+                return game.activePlayer == 1 || board.hasCount();
+            }
+        });
+        if (board.hasCount()) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+        }
+    }
+
     @Test
     public void playsTheFirstLevelToItsEndOpensTheSecondAndContinuesItAfterARestart() throws Exception {
         MenuScreen game = firstStart();
@@ -127,6 +161,10 @@
             Emulator.press(Emulator.FIRE);
             // Fire on that square leaves its daubMask bit clear.
             assertEquals("a square the spin does not allow", 0, board.daubMask >> refused & 1);
+            // Fire on the first square the spin allows sets its bit.
+            int allowed = board.firstDaubTarget();
+            daubByKeys(board);
+            assertEquals("a square the spin allows", 1, board.daubMask >> allowed & 1);
         }
         playToTheResult(game, board);
         assertTrue(game.isLevelCompleted(0));
@@ -149,6 +187,8 @@
         // The saved session turns New game into Continue, and it survives a restart.
         assertEquals("Continue", Emulator.items().get(0));
 
+        // The record of the first level is saved with the session.
+        int best = game.getBestScore(0);
         Emulator.stop();
         game = Emulator.start();
         Emulator.toMainMenu();
@@ -156,6 +196,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(14, -1);
         assertTrue(game.isLevelCompleted(0));
+        assertEquals("the best score after a restart", best, game.getBestScore(0));
+        assertTrue(game.isLevelUnlocked(1));
         Emulator.press(Emulator.DOWN);
         startLevel();
         assertEquals(1, game.levelIndex);
@@ -230,6 +272,13 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(game.soundOn);
         Emulator.waitForState(7, 44);
+        // The cursor stays on Sound, so each further fire flips it again.
+        Emulator.press(Emulator.FIRE);
+        assertFalse(game.soundOn);
+        Emulator.waitForState(7, 44);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(game.soundOn);
+        Emulator.waitForState(7, 44);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(7, 46);
@@ -253,8 +302,66 @@
         // SOFT_RIGHT answers no to quitting and goes back to the pause menu.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForState(7, 44);
+        // Hiding the game while it is already paused keeps the pause menu.
+        game.hideNotify();
+        game.showNotify();
+        Emulator.waitForState(7, 44);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(8, -1);
+        // Hidden again after the resume, the level pauses a second time.
+        game.hideNotify();
+        game.showNotify();
+        Emulator.waitForState(7, 44);
+    }
+
+    @Test
+    public void hidingTheGameOutsideALevelLeavesTheMenusAsTheyAre() throws Exception {
+        MenuScreen game = firstStart();
+        // On the main menu, hiding and showing the MIDlet changes nothing.
+        game.hideNotify();
+        game.showNotify();
+        Emulator.frames(3);
+        assertEquals("the main menu stays open", 5, game.currentState());
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(14, -1);
+        game.hideNotify();
+        game.showNotify();
+        Emulator.frames(3);
+        assertEquals("the level selection stays open", 14, game.currentState());
+        // The selection still answers keys after it.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, game.levelInWorld);
+    }
+
+    @Test
+    public void theCursorWrapsAroundTheCardAndMovingItDaubsNothing() throws Exception {
+        firstStart();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(14, -1);
+        final GameScreen board = startLevel();
+        spinUntilDaubs(board);
+        long daubs = board.daubMask;
+        // RIGHT from the last column of the 5-wide grid goes to the first one.
+        board.cursorX = 4;
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("RIGHT wraps to column 0", 0, board.cursorX);
+        // Five RIGHTs go once around the row, one column per press.
+        for (int i = 1; i <= 5; i++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(i % 5, board.cursorX);
+        }
+        // DOWN comes back to the row it started from; cell 7 is row 1, so there is more than one row.
+        int row = board.cursorY;
+        int presses = 0;
+        do {
+            Emulator.press(Emulator.DOWN);
+            presses++;
+        } while (board.cursorY != row && presses < 10);
+        assertEquals("DOWN comes back to its row", row, board.cursorY);
+        assertTrue("more than one row", presses > 1);
+        assertEquals("moving the cursor daubs nothing", daubs, (long) board.daubMask);
+        // The board still waits for a daub.
+        assertEquals(1, board.mode);
     }
 
     @Test
@@ -314,20 +421,7 @@
         final GameScreen board = startLevel();
         assertTrue(game.isDuelLevel(game.levelIndex));
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the pirate's turn", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // The player's daubs are done while waiting so that the turn can end.
-                if (board.mode == 1) {
-                    daubByKeys(board);
-                }
-                // The turn ends on the pirate's turn, or on an offer of extra spins, which is
-                // declined.
-                return game.activePlayer == 1 || board.hasCount();
-            }
-        });
-        if (board.hasCount()) {
-            Emulator.press(Emulator.SOFT_RIGHT);
-        }
+        endPlayersTurn(game, board);
         Emulator.waitFor("the pirate's spin", new Emulator.Condition() {
             public boolean holds() {
                 // Two spins used means the pirate spun after the player.
@@ -335,4 +429,34 @@
             }
         });
     }
+
+    @Test
+    public void theDuelRunsToItsResultWithThePirateSpinningOnItsOwn() throws Exception {
+        final MenuScreen game = firstStart();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForState(14, -1);
+        Emulator.type("#0713");
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        final GameScreen board = startLevel();
+        assertTrue(game.isDuelLevel(game.levelIndex));
+        Emulator.press(Emulator.FIRE);
+        endPlayersTurn(game, board);
+        // No key is pressed from here until the turn comes back to the player.
+        Emulator.waitFor("the pirate's turn", new Emulator.Condition() {
+            public boolean holds() {
+                return game.activePlayer == 1 || board.boxOpen;
+            }
+        });
+        Emulator.waitFor("the player's next turn", new Emulator.Condition() {
+            public boolean holds() {
+                return game.activePlayer == 0 || board.boxOpen;
+            }
+        });
+        assertTrue("the pirate spun without a key", board.spinsUsed >= 2);
+        playToTheResult(game, board);
+        assertTrue("the duel's result", board.boxOpen);
+        assertEquals(8, game.currentState());
+    }
 }
